The signing test covers one request body and makes one positive check. The signature is never shown to bind the values it covers, since nothing checks that altered text fails to verify. It is never shown to ignore the order of fields in the body, and the "leave out empty fields" rule is tried with only one empty field. The key-rebuilding and verifying code also sits inside that one test, so further cases would have to copy it. The request log is written from the server thread and read from the test thread with no synchronisation. Broader signing coverage is wanted, with a log that is safe to read.

The signing test posts one body, `{"version":"3.0","empty":"","channel":"c1"}`, and parses the recorded request by cutting "POST " off the first entry of `received`. It removes `sign` and then does all the verification inline. It decodes the configured private key, rebuilds the public key from the CRT modulus and public exponent, feeds `channel=c1&version=3.0&` to an MD5WithRSA verifier and asserts that it verifies. Finally it asserts that the empty field still arrives as an empty string. That is one positive check on one input.

A positive verify alone proves less than it seems. It shows that some text equal to `channel=c1&version=3.0&` was signed with the configured key. It does not show that the test would notice if the poster signed more loosely than the comment claims. Nothing asserts that `channel=c2&version=3.0&` fails. Nothing asserts that a text with the empty field put back, `channel=c1&empty=&version=3.0&`, fails. Nothing asserts that the text without the trailing ampersand fails. Negative checks like these pin the exact text that is signed, and that text is the contract a server checking the signature relies on.

The body in that test is already in an order that differs from the sorted one, so sorting is touched. It is not isolated, though. Two bodies with the same fields in different orders should produce the same signed text. With PKCS#1 v1.5 signing, which MD5WithRSA is, the same text and key always give byte-identical signatures. So the strongest check is to post `{"version":"3.0","channel":"c1"}` and `{"channel":"c1","version":"3.0"}`, assert that both recorded `sign` values are equal, and verify one of them against `channel=c1&version=3.0&`. Equality catches a poster that signs in body order. A test for that case would pass by accident only if both orders happened to agree.

The empty-field rule is exercised with a single empty key that sorts between the two others. A case with several empty fields, one sorting first and one sorting last, says more. I plan the body `{"zone":"","b":"2","a":"","c":"3"}`. Under the rule in the existing comment, the signed text is `b=2&c=3&`. The empty `a` sorts before everything and the empty `zone` sorts after everything, so a poster that skipped only the first or last empty entry, or left a stray ampersand at either end, would fail the verify. Each of the four fields must still arrive with its value, so the case asserts all four after removing `sign`.

Every one of these cases needs the same two steps: parse a recorded POST body and verify a signature against a text. Copying the key-rebuilding block four times would bury the intent of each test. I will lift the steps into two private helpers next to `url()`. The first takes an index into `received`, asserts that the entry starts with "POST " and parses the rest as JSON. The assert turns a wrong-method entry into a clear failure rather than a JSON parse error on a GET line. The second takes a base64 signature and a text, rebuilds the public key exactly as the test does now, and returns the verifier's boolean. It returns rather than asserts, so the negative cases can use `assertFalse` on it. The explanatory comment about rebuilding the public key from the modulus and public exponent moves with that code, so it stays true.

I considered rebuilding the public key once in the constructor, next to `config`. That would save a little work per call. But the constructor already does I/O, and a key-decoding failure there would surface as an initialisation error in every test, including the GET and advertising-ID tests that never sign anything. Keeping the rebuild inside the helper confines a bad key to the tests that use it.

The existing test keeps every check it has. It still asserts that the reply is `{}`, still verifies against `channel=c1&version=3.0&`, and still asserts that `empty` arrives as "". Only the mechanics move into the helpers. Because the helper parses the body, the test now also fails clearly if the first recorded entry is not a POST. That is a sharper check, not a looser one.

Then there is the request log. `received` is a plain `ArrayList`. The HTTP server appends to it on its own dispatcher thread while the test thread reads it. The existing test reads only element 0 after a synchronous call. The order-independence case reads two entries and asserts `received.size()` is 2, and that makes the lack of any memory-visibility guarantee more pressing. Wrapping the list with `Collections.synchronizedList` gives each add and get a common lock and so a happens-before edge between the threads. That needs an import of `java.util.Collections`. A `CopyOnWriteArrayList` would also work, but the log is small, append-mostly and read a handful of times, so the synchronized wrapper is the simpler fit and keeps the declared type `List<String>`.

The GET test asserts only that the first entry is "GET ". If the client somehow issued a second request, such as a retry or a preflight, the test would not notice. One extra assertion that exactly one request was recorded sharpens it cheaply. It matches the single `execute()` call and does not depend on anything about the server beyond the recorded log.

In the tampering case I post the same body as the existing test, take `sign`, and assert that verification fails for three texts: `channel=c2&version=3.0&`, `channel=c1&empty=&version=3.0&` and `channel=c1&version=3.0`. Verifying a valid signature over different data returns false rather than throwing, so `assertFalse` is the right form. Under the current lines none of these are checked at all. With the new case, a poster that, say, included empty fields would make the existing positive verify fail and the second negative check fail as well. So a failure report points to the exact rule broken.

Each new case posts with a fresh `new HttpPoster()`, the way the existing test does. I do not know for certain that one instance can be reused across calls, and reuse is not the thing under test.

I also avoid asserting the total field count of a sent body. The existing comment implies the poster adds only `sign`, but nothing in the test has pinned that. A field added after signing would make a length check fail for reasons unrelated to signing. The cases check the fields they put in and leave any others alone.

The `clearCaches` teardown and the config-file reading stay as they are. The new tests do not call `ParamsCache.init`, and presumably the poster reads the same configured private key the helper decodes, as the existing positive verify already relies on. If that stops being true, the existing test fails first, which is the right signal. The file's header comment still describes the server accurately, since it still records each request as its method plus body and still answers with an empty JSON object.

@@ -33,6 +33,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -54,7 +55,8 @@
     private static final String[] CACHES = {"cachedComment", "cachedCode", "cachedUrl", "cachedPrivateKey",
             "cachedPn", "cachedChannel", "cachedShareConfigId"};
     private final JSONObject config;
-    private final List<String> received = new ArrayList<>();
+    /** Written on the server's thread and read on the test thread, so every access is synchronized. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     public SdkTest() throws Exception {
@@ -90,6 +92,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Parses the body of the recorded request at index, which must be a POST. */
+    private JSONObject sentFields(int index) throws Exception {
+        String entry = received.get(index);
+        assertTrue(entry, entry.startsWith("POST "));
+        return new JSONObject(entry.substring("POST ".length()));
+    }
+
+    /**
+     * Checks sign against text. The public key is rebuilt from the private CRT key's modulus and
+     * public exponent, so only the configured private key is needed.
+     */
+    private boolean verifies(String sign, String text) throws Exception {
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(config.getString("privateKey"))));
+        PublicKey publicKey = KeyFactory.getInstance("RSA")
+                .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+        Signature verifier = Signature.getInstance("MD5WithRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64Utils.decode(sign));
+    }
+
     @Test
     public void configComesFromTheApkCommentAfterTheAppStarts() throws Exception {
         clearCaches();
@@ -130,20 +154,47 @@
         // the empty field is still sent.
         String reply = new HttpPoster().post(url(), "{\"version\":\"3.0\",\"empty\":\"\",\"channel\":\"c1\"}");
         assertEquals("{}", reply);
-        JSONObject sent = new JSONObject(received.get(0).substring("POST ".length()));
+        JSONObject sent = sentFields(0);
         String sign = (String) sent.remove("sign");
-
-        // The public key is rebuilt from the private CRT key's modulus and public exponent, so
-        // only the configured private key is needed.
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(config.getString("privateKey"))));
-        PublicKey publicKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
-        Signature verifier = Signature.getInstance("MD5WithRSA");
-        verifier.initVerify(publicKey);
-        verifier.update("channel=c1&version=3.0&".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64Utils.decode(sign)));
+        assertTrue(verifies(sign, "channel=c1&version=3.0&"));
         assertEquals("", sent.getString("empty"));
+    }
+
+    @Test
+    public void signatureDoesNotCoverAlteredText() throws Exception {
+        // The signature binds the exact text: a changed value, the empty field put back, or a
+        // missing trailing ampersand must each fail to verify.
+        new HttpPoster().post(url(), "{\"version\":\"3.0\",\"empty\":\"\",\"channel\":\"c1\"}");
+        String sign = sentFields(0).getString("sign");
+        assertFalse(verifies(sign, "channel=c2&version=3.0&"));
+        assertFalse(verifies(sign, "channel=c1&empty=&version=3.0&"));
+        assertFalse(verifies(sign, "channel=c1&version=3.0"));
+    }
+
+    @Test
+    public void fieldOrderInTheBodyDoesNotChangeTheSignature() throws Exception {
+        // MD5WithRSA signatures are deterministic, so two bodies holding the same fields in a
+        // different order must carry the identical sign.
+        new HttpPoster().post(url(), "{\"version\":\"3.0\",\"channel\":\"c1\"}");
+        new HttpPoster().post(url(), "{\"channel\":\"c1\",\"version\":\"3.0\"}");
+        assertEquals(2, received.size());
+        String first = sentFields(0).getString("sign");
+        assertEquals(first, sentFields(1).getString("sign"));
+        assertTrue(verifies(first, "channel=c1&version=3.0&"));
+    }
+
+    @Test
+    public void everyEmptyFieldIsLeftOutOfTheSignedText() throws Exception {
+        // With empty fields sorting both first and last, only the non-empty ones are signed, still
+        // sorted by key, and every field is nonetheless sent with its value.
+        new HttpPoster().post(url(), "{\"zone\":\"\",\"b\":\"2\",\"a\":\"\",\"c\":\"3\"}");
+        JSONObject sent = sentFields(0);
+        String sign = (String) sent.remove("sign");
+        assertTrue(verifies(sign, "b=2&c=3&"));
+        assertEquals("", sent.getString("zone"));
+        assertEquals("", sent.getString("a"));
+        assertEquals("2", sent.getString("b"));
+        assertEquals("3", sent.getString("c"));
     }
 
     @Test
@@ -151,6 +202,7 @@
         // A GET has no body, so the recorded entry is just the method and a space, with no
         // signature added.
         HttpClientFactory.createClient().newCall(new Request.Builder().url(url()).build()).execute().close();
+        assertEquals(1, received.size());
         assertEquals("GET ", received.get(0));
     }
 
